The member profile dialog shows an email address and a phone number, but a tap on either can only start an email or a call. Nobody can take the details elsewhere, for example into a message, without retyping them.

Let people copy a single email address or phone number by long-pressing its row, and copy the whole profile as text with a Copy button in the dialog. The button should appear only once a profile is displayed, and copying should leave the dialog open. People should see that the copy worked. Tapping a row must behave as it does today.

The dialog fills two contact rows from the user. The email row is visible when emailAddress has a length greater than zero, and the phone row is visible when phone is neither null nor empty. Each row gets a click listener and nothing else. The email row calls externalCommunication.email and the phone row calls externalCommunication.phone, each followed by an analytics call with TeamManagementAnalytics.Source.mention. The only dialog button is the negative one labelled R.string.ok, whose null listener makes it a plain dismiss button.

So the values are on screen, but the only way to use them is to launch another app. Someone who wants to paste a number into a note or a chat has to read it and type it again. The need is a second action on data the dialog already has, so the feature can live entirely in this fragment.

I want two gestures because there are two needs. A long press on a row copies exactly that row's value, which is what a person wants when pasting a number into a phone field. A Copy button in the dialog copies the whole profile, which suits pasting a contact into a message. The tap stays reserved for email and call, because that is what people already expect from the rows.

The two row blocks are nearly the same code, differing only in the condition's spelling, the target view and the tap action. Adding a long-press listener to both would double that repetition. I therefore move the shared part into setContactRow, which takes the row, the text view, the user, the value and the tap action. Its isNullOrEmpty check is the exact opposite of the phone condition, and for a non-null email it agrees with length > 0, so both rows appear and disappear in the same cases as now. It also makes the !! on the phone unnecessary, since the value is known to be non-null after the early return.

The long-press listener must return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would also fire the click listener, so copying a number would open the dialler as well. That is the easiest mistake to make here, so I put a comment beside the return value.

The button needs more care. A listener passed to the builder's setNeutralButton always dismisses the dialog after it runs, and the dialog should stay open so that a person can copy and then still call. I pass null to the builder and set the click listener on the actual button in onStart. The button exists only after the dialog has been shown, which super.onStart() does, so the listener has to be attached after that call and not in onCreateDialog.

The profile arrives through a subscription, so at first there may be nothing to copy. I keep a displayedUser field, null until setUser has filled the views, and updateCopyButton hides the button while it is null. The click listener reads displayedUser at the moment of the tap, so if a later emission changes the phone number, the button copies the new number and not the one from the first emission.

Stopping and restarting also matters. The subscription is cleared in onStop and made again in onStart, while the fragment instance and its views can survive in between. Because displayedUser survives with them, calling updateCopyButton in onStart keeps the button visible for a profile that is still displayed. Simply hiding the button on every start would make it vanish until the next emission, next to details that are plainly on screen.

For the whole profile I put the full name, title, company, email address and phone number on separate lines, and leave out whatever is null or empty. Take a user with the name Test User, the title Foreman, an empty company, an empty email address and the phone 555-0100. Today the email row is hidden, the phone row shows 555-0100, a tap starts a call, and a long press has no listener of its own. With the new code the tap still starts the call, a long press puts 555-0100 on the clipboard, and the button puts three lines there: Test User, Foreman and 555-0100. There is no blank line where the company or email would have been.

If the same user has no phone either, both rows are hidden and the button still copies two lines, Test User and Foreman. I think that is right, since the button copies the profile and not only its contact rows. I see no reason to give it a second visibility rule.

The button label has to come from somewhere. A new string resource would live outside this file and need translations, while the platform already offers android.R.string.copy, localised by the system. For the confirmation I avoid new wording as well. From API level 33 the system shows its own clipboard confirmation, and an extra toast would only repeat it. Below that level I show a toast containing the copied text, which tells the person both that it worked and what was copied. A long profile may be cut short in the toast, but the clipboard still holds all of it.

I leave analytics alone for the new actions. The existing personEmail and personCall events describe someone contacting a member, and logging either of them for a copy would distort those numbers. A dedicated event would have to be added to the analytics classes first. The mention success event stays where it is in setUser, and displayedUser is set right after it.

Callers are not affected. The mention link code creates the dialog through newInstance with a project uid, a target id and a source, and then shows it with showAllowingStateLoss; none of those signatures change. What people will notice is the extra button beside the existing dismiss button, and that a long press on a row now does something. The description at the top of the file should mention copying too, because it summarises what the dialog does.

A test should pin down the behaviour that is easy to break. A long press on the phone row should set the clipboard to exactly the phone value and start no call, while a tap should still start the call and log personCall. The Copy button should be gone before any profile arrives, visible afterwards, and leave the dialog showing when pressed. The example user above makes a good case for the copied text, because its empty company and email check that no blank lines creep in. Lastly, a second emission with a changed phone number should change what both gestures copy.

@@ -3,13 +3,22 @@
  * newInstance packs the project uid, user id and analytics source into the arguments, which lazy
  * properties read back. onStart subscribes to the user stream, keeps the first matching user and
  * fills the views on the main thread. onStop clears that subscription, so updates only arrive
- * while the dialog is started.
+ * while the dialog is started. The details can be copied: one of them by long-pressing its row, or
+ * all of them with the dialog's Copy button.
  */
 package com.ixlebex.android.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixlebex.android.IxleBexApp
@@ -32,6 +41,8 @@
         @JvmField
         val TAG: String = UserDialogFragment::class.java.simpleName
         private const val SOURCE = "SOURCE"
+        // From this API level on, the system confirms a copy itself.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun newInstance(projectUid: String, userId: String, source: MentionAnalytics.Source): UserDialogFragment {
@@ -63,6 +74,16 @@
     private val mentionAnalytics: MentionAnalytics by lazy { analytics.mention }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user whose details are on screen, or null while there is nothing to copy yet.
+     */
+    private var displayedUser: User? = null
+    /**
+     * The button only exists once the dialog has been shown.
+     */
+    private val copyButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
     private val mentionAnalyticsSource: MentionAnalytics.Source by lazy {
         requireArguments().getSerializable(SOURCE) as MentionAnalytics.Source
     }
@@ -81,10 +102,18 @@
         MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setNegativeButton(R.string.ok, null) // null listener to make it a dismiss button.
+            .setNeutralButton(android.R.string.copy, null) // onStart sets the listener.
             .create()
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so its buttons exist from here on. Unlike a listener
+        // given to the builder, one set on the button itself leaves the dialog open.
+        copyButton?.setOnClickListener {
+            displayedUser?.let { user -> copyToClipboard(user, profileText(user)) }
+        }
+        updateCopyButton()
+
         // Each emitted list is cut down to the users with this id, and only the first match is
         // used, so any duplicates are ignored.
         projectUserDao.currentProjectUsers(projectUid)
@@ -117,34 +146,14 @@
         binding.company.text = user.company
         binding.title.text = user.title
 
-        // An empty email hides the row; when tapped, the row opens an email to the captured
-        // address and logs the action.
-        with(user.emailAddress) {
-            if (length > 0) {
-                binding.emailAddress.text = this
-                binding.emailRow.visibility = View.VISIBLE
-                binding.emailRow.setOnClickListener {
-                    externalCommunication.email(requireActivity(), this)
-                    teamManagementAnalytics.personEmail(projectUid, user.userId, TeamManagementAnalytics.Source.mention)
-                }
-            } else {
-                binding.emailRow.visibility = View.GONE
-            }
-        }
-
-        with(user.phone) {
-            // A null or empty phone hides the row, so inside this branch the value is non-null and
-            // the !! holds.
-            if (this?.isNotEmpty() == true) {
-                binding.phoneNumber.text = this
-                binding.phoneRow.visibility = View.VISIBLE
-                binding.phoneRow.setOnClickListener {
-                    externalCommunication.phone(requireActivity(), this!!)
-                    teamManagementAnalytics.personCall(projectUid, user.userId, TeamManagementAnalytics.Source.mention)
-                }
-            } else {
-                binding.phoneRow.visibility = View.GONE
-            }
+        // When tapped, a row opens an email or a call to the captured value and logs the action.
+        setContactRow(binding.emailRow, binding.emailAddress, user, user.emailAddress) { address ->
+            externalCommunication.email(requireActivity(), address)
+            teamManagementAnalytics.personEmail(projectUid, user.userId, TeamManagementAnalytics.Source.mention)
+        }
+        setContactRow(binding.phoneRow, binding.phoneNumber, user, user.phone) { number ->
+            externalCommunication.phone(requireActivity(), number)
+            teamManagementAnalytics.personCall(projectUid, user.userId, TeamManagementAnalytics.Source.mention)
         }
 
         with(user.photoUrl) {
@@ -162,5 +171,53 @@
         // This runs on every call, so each emitted list that contains the user logs another
         // success event.
         mentionAnalytics.success(projectUid, mentionAnalyticsSource, MentionAnalytics.MentionType.user)
+
+        displayedUser = user
+        updateCopyButton()
+    }
+
+    /**
+     * Shows the value in its row, or hides the row if the value is null or empty. A tap runs onTap
+     * and a long press copies the value.
+     */
+    private fun setContactRow(row: View, valueView: TextView, user: User, value: String?, onTap: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        valueView.text = value
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { onTap(value) }
+        row.setOnLongClickListener {
+            copyToClipboard(user, value)
+            true // Handled, so lifting the finger does not count as a tap as well.
+        }
+    }
+
+    private fun updateCopyButton() {
+        copyButton?.visibility = if (displayedUser == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts each detail of the profile on its own line and leaves out the null or empty ones.
+     */
+    private fun profileText(user: User): String =
+        listOf<CharSequence?>(
+            user.getFullName(resources),
+            user.title,
+            user.company,
+            user.emailAddress,
+            user.phone
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(user: User, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getFullName(resources), text))
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
